Asking for the tutorial question currently blocks the calling thread until the repository delivers the native-language list. If that read fails or comes back empty, the call itself throws, so a new user may get no question and the existing fallbacks are never used.

The call should return straight away, do its repository reads only on subscription, and emit the rescue question when the language list cannot be read. Failures while building the English-speaker question should reach its existing fallback. The questions themselves, and the fallbacks for each language path, should stay as they are.

The method `getTutorialQuestionObservable` has a reactive signature but does its most important step imperatively. When no exception is passed in, it calls `toBlocking().first()` on the repository's native-language observable, waits for a list, and only then decides which `Observable<Question>` to return. The caller therefore pays for the repository read before it holds anything it can subscribe to.

This has two consequences. The first is the wait itself: if the caller is on the Android main thread, the UI stalls for as long as the repository takes. If the repository happens to deliver on that same thread through a scheduler, the wait never ends, because the thread that should run the emission is the one being blocked. I don't know which scheduler the repository uses, so that second case is a risk rather than a certainty.

The second consequence is where errors go. If the language observable errors or completes empty, `first()` on the blocking view throws from the method. The two `onErrorResumeNext` calls are attached to the builder observables, which don't exist yet at that point, so neither can help. A subscriber with a perfectly good `onError` never sees the failure either, because there was nothing to subscribe to.

The obvious small remedy is a try/catch around the blocking call that returns `createRescueQuestion(context)`. That would fix the throw but keep the wait, and the wait is the worse half. Adding `subscribeOn` to the result would not help, since the blocking happens before the result exists. I prefer to make the language read part of the chain, so that timing, errors and cancellation all follow the subscription.

The chain starts with `Observable.defer`, so that even the call to `getNativeLanguageInfoObservable()` happens on subscription. Without it, a repository method that does work or throws before returning its observable would still disturb the caller. Then comes the non-blocking `first()`, which takes one list and reports an empty source as an error, matching the strictness of the blocking version.

The position of the fallback matters. A single `onErrorResumeNext` at the very end would be shorter, but it would also swallow errors that come out of the two existing fallback handlers, which today reach the subscriber. I want the rescue question to cover only reading the list and choosing a path. So I map the list to the chosen observable, use `onErrorReturn` to substitute the rescue observable when that step fails, and flatten afterwards with `flatMap`. Errors raised inside the chosen observable occur after `onErrorReturn` and are still handled only by the handler attached to that builder.

The rescue question is the right substitute here because it needs no repository data, and it is already what this method returns when the caller passes an exception. Using `createQuestionOnError` instead would mean relying on a closure whose needs I would have to check first. `createRescueQuestion` emits through `Observable.just` and completes, so the subscriber gets one question and a normal end.

The English-speaker builder deserves the same treatment. It opens an inner subscription inside `Observable.fromAsync` and forwards next, error and completion by hand, only to turn each user into a question. That is what `map` does. With the manual version, an exception thrown while building the question is thrown inside an `onNext` block, and whether it reaches `onError` depends on how the subscriber behind that extension handles it; probably it does, but the builder doesn't guarantee it. With `map`, a throwing transformation becomes an `onError` by the operator's contract, so the fallback attached to this path is sure to see it.

I keep the laziness of that builder by using `defer` there too, because `getUserObservable()` is currently called only when the asynchronous action runs. Completion also keeps its meaning: the question stream ends when the user stream ends, since `map` passes completion through. Unsubscribing travels up the chain without `setSubscription`. Once the hand-written forwarding is gone, the `onNext` extension import has no remaining purpose and goes with it, while `AsyncEmitter` is still needed by the localized builder.

Take a repository whose language observable completes without emitting. Under the present lines, `getTutorialQuestionObservable(context, null)` throws before returning, and the caller has no observable. Under the new lines the same call returns immediately; on subscription `first()` signals an error, `onErrorReturn` supplies the rescue observable, and the subscriber receives the rescue question, whose study language is `Language(22, 1)`, followed by completion.

Now take a list that `isEnglishSpeaker` accepts and a current user whose first native language has id 7. Both versions build a tutorial user with native language `Language(28, 5)` and study languages `[Language(7, 3)]`, and pass "Bonjour" to `createLocalizedQuestion`. The content is the same; only the moment of the language read differs. If that user had no native languages, `first()` in `createIxbeVoByUserLanguage` would throw, and now that failure travels through `map` to the English path's own handler, not to the rescue question.

Callers can notice two differences. The language list is read on every subscription rather than once per call, so subscribing twice reads it twice. Also, the chosen builder is subscribed to on whichever thread delivers the list, instead of always on the subscribing thread. If a caller touches views in its subscriber, it should have an `observeOn` for the main thread; that probably exists already, but it should be checked. The thread also matters for the current user, which comes from the realm package, though it is read inside `map` on the thread that emits it.

Nothing changes for construction. The dependency-injection module and the generated factory both create the class from the repository alone, and the constructor keeps that shape. The overridden methods keep their names and parameters, and I write out `Observable<Question>` as the return type of the English builder because it now has a block body.

Tests should pin down the timing first: with a language source that never emits, the call must return and the subscriber must have received nothing. Next come the failure cases, namely a source that errors, one that completes empty, and a repository method that throws directly, each ending in the rescue question and completion. A further case should let the English builder fail, for example through a user without native languages, and check that its own handler is used. Finally, passing an exception must still give the rescue question without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the one tutorial Question shown to a new user, as an RxJava 1 Observable.
  * getTutorialQuestionObservable chooses the path: a passed exception gives a fixed rescue
- * question. Otherwise the repository's native-language list is read and checked by
- * isEnglishSpeaker, which picks one of two async builders whose errors go to onErrorResumeNext
- * handlers. Every path starts with createTutorialUser, fills its native and study languages with
+ * question. Otherwise the repository's native-language list is read on subscription, without
+ * blocking the caller, and checked by isEnglishSpeaker, which picks one of two builders whose
+ * errors go to onErrorResumeNext handlers. A list that cannot be read gives the rescue question
+ * too. Every path starts with createTutorialUser, fills its native and study languages with
  * one-element lists, and passes the user to a question factory. The factories share the same
  * timeago, url, supplement and closed flag.
  */
@@ -18,26 +19,38 @@
 import com.bratetra.alrovio.data.entity.response.User
 import com.bratetra.alrovio.ui.LanguageInfo
 import com.bratetra.alrovio.enums.QuestionType
-import com.bratetra.alrovio.util.extension.onNext
 
 import rx.AsyncEmitter
 import rx.Observable
 
 open class TutorialAnswerUseCaseImpl(val repository: TutorialAnswerRepository) : TutorialAnswerUseCase {
 
+  /**
+   * Returns without waiting for the repository. The native-language list is read when the returned
+   * observable is subscribed to, and read again for each further subscription.
+   */
   override fun getTutorialQuestionObservable(context: Context, exception: Exception?): Observable<Question> {
-    return if (exception != null) {
-      createRescueQuestion(context)
+    if (exception != null) {
+      return createRescueQuestion(context)
+    }
+    // first() turns an empty source into an error, so a missing list and a failed read both end in
+    // the rescue question. onErrorReturn stands before flatMap on purpose: errors of the selected
+    // observable are left to the handlers attached in selectQuestionObservable.
+    return Observable.defer { repository.getNativeLanguageInfoObservable() }
+        .first()
+        .map { selectQuestionObservable(context, it) }
+        .onErrorReturn { createRescueQuestion(context) }
+        .flatMap { it }
+  }
+
+  /**
+   * Picks the builder for the given native languages and attaches that builder's own fallback.
+   */
+  private fun selectQuestionObservable(context: Context, nativeLanguageInfoList: MutableList<LanguageInfo>): Observable<Question> {
+    return if (isEnglishSpeaker(nativeLanguageInfoList)) {
+      createEnglishSpeakerQuestionObservable(context).onErrorResumeNext(TutorialAnswerUseCaseImplGetTutorialQuestionObservableClosure2(this, context))
     } else {
-      // toBlocking().first() blocks the calling thread until the repository emits. If that
-      // observable errors or completes empty, it throws here, and the exception leaves this method
-      // without reaching onErrorResumeNext.
-      val nativeLanguageInfoList = repository.getNativeLanguageInfoObservable().toBlocking().first()
-      if (isEnglishSpeaker(nativeLanguageInfoList)) {
-        createEnglishSpeakerQuestionObservable(context).onErrorResumeNext(TutorialAnswerUseCaseImplGetTutorialQuestionObservableClosure2(this, context))
-      } else {
-        createLocalizedQuestionObservable(context).onErrorResumeNext(TutorialAnswerUseCaseImplGetTutorialQuestionObservableClosure3(this, context))
-      }
+      createLocalizedQuestionObservable(context).onErrorResumeNext(TutorialAnswerUseCaseImplGetTutorialQuestionObservableClosure3(this, context))
     }
   }
 
@@ -52,37 +65,31 @@
    * For users whose native language is English:
    * - Get current user details
    * - Create a localized question based on the user's native language
-   */
-  override fun createEnglishSpeakerQuestionObservable(context: Context) =
-      Observable.fromAsync<Question>({ subscriber ->
-        subscriber.setSubscription(repository.getUserObservable()
-            .onNext { currentUser ->
-              val tutorialUser = createTutorialUser()
-              // The tutorial user's native language is fixed to Language(28, 5) whatever the
-              // current user has; only the study language comes from the current user.
-              val usersNativeLanguages = Language(28, 5)
-              createNativeLanguages(tutorialUser, usersNativeLanguages)
-              // Replaces tutorialUser's study languages with the returned one-entry list, built
-              // from the current user's first native language; an empty native-language list makes
-              // first() throw.
-              val usersIxbeVo = createIxbeVoByUserLanguage(currentUser, tutorialUser)
-              // The keyword here is "Bonjour", while the closure-based localized path passes
-              // "Hello".
-              val localizedSplitQuestion = createLocalizedQuestion(context, tutorialUser, usersIxbeVo, "Bonjour")
-              // Completion is forwarded separately, so this stream ends only when the repository's
-              // user stream does.
-              subscriber.onNext(localizedSplitQuestion)
-            }
-            .onError { subscriber.onError(it) }
-            .onCompleted { subscriber.onCompleted() }
-            .subscribe())
-
-      }, AsyncEmitter.BackpressureMode.NONE)
+   *
+   * A failure in either step arrives as onError. The stream ends only when the repository's user
+   * stream does.
+   */
+  override fun createEnglishSpeakerQuestionObservable(context: Context): Observable<Question> {
+    return Observable.defer { repository.getUserObservable() }
+        .map { currentUser -> createEnglishSpeakerQuestion(context, currentUser) }
+  }
+
+  private fun createEnglishSpeakerQuestion(context: Context, currentUser: com.bratetra.alrovio.data.realm.User): Question {
+    val tutorialUser = createTutorialUser()
+    // The tutorial user's native language is fixed to Language(28, 5) whatever the current user
+    // has; only the study language comes from the current user.
+    createNativeLanguages(tutorialUser, Language(28, 5))
+    // Replaces tutorialUser's study languages with the returned one-entry list.
+    val usersIxbeVo = createIxbeVoByUserLanguage(currentUser, tutorialUser)
+    // The keyword here is "Bonjour", while the closure-based localized path passes "Hello".
+    return createLocalizedQuestion(context, tutorialUser, usersIxbeVo, "Bonjour")
+  }
 
   override fun createQuestionOnError(context: Context) = Observable.create<Question>(TutorialAnswerUseCaseImplCreateQuestionOnErrorClosure(this, context))
 
   /**
-   * Uses no repository data; Observable.just emits the question once and then completes. The study
+   * Uses no repository data, so it also serves when the native-language list cannot be read.
+   * Observable.just emits the question once and then completes. The study
    * language Language(22, 1) matches the hard-coded languageId 22 in createFixedLanguageQuestion.
    */
   override fun createRescueQuestion(context: Context): Observable<Question> {
@@ -179,7 +186,8 @@
 
   /**
    * Replaces any earlier study languages on tutorialUser with the returned list. For example, a
-   * current user whose first native language has id 7 gives [Language(7, 3)].
+   * current user whose first native language has id 7 gives [Language(7, 3)]. A current user
+   * without native languages makes first() throw.
    */
   internal fun createIxbeVoByUserLanguage(currentUser: com.bratetra.alrovio.data.realm.User, tutorialUser: User): List<Language> {
     val list = mutableListOf<Language>()
